A text field whose app sets its own state description, such as "Verified", never has it reported: accessibility gets the generic empty text or nothing. Report the app's description for editable fields, whether filled or empty. Fields without one should report what they do today.

getStateDescription begins with the node's StateDescription value and fills in defaults only while that value is still null, so an explicit description normally wins. Editable nodes are the exception. Once EditableText is present, the result is replaced by state_empty or null, whatever was there before. That makes sense for the computed defaults, but it also throws away text the app chose deliberately, because by then both live in the same stateDescription variable and cannot be told apart.

So I keep the explicit value in its own local as soon as it is read, and have the editable branch return it when it is non-null. Testing stateDescription for null at that point would be shorter, but wrong: an editable node that also carries a Selected value could then start announcing a selection default that is discarded today. Returning at the top of the branch also means the merged SemanticsNode, needed only to decide whether the field has content, is not built when the answer is already known.

Take a field containing "abc" with the description "Verified": today the result is null, and it becomes "Verified". An empty field described as "Required" gives the state_empty string today and gives "Required" afterwards. With no explicit description, the filled field still gives null and the empty one still gives state_empty. An explicit empty string counts as present, since the check is for null only, so it is returned as it stands instead of state_empty.

The comments on the method and above the editable branch both need to describe the new rule, since the latter says the result is replaced for any editable node. Tests should pin the filled and empty cases with and without an explicit description, plus an editable node with Selected set and no description, which must still not report the selection text. Any caller that takes null to mean a filled field would notice the difference; that probably deserves a quick check.

@@ -43,12 +43,16 @@
 
     /**
      * Starts from any explicit StateDescription and fills in a default only while the description
-     * is still null, checking toggle state, then selection, then progress; an editable node ends
-     * under a separate rule.
+     * is still null, checking toggle state, then selection, then progress. An editable node keeps
+     * its explicit description but none of those defaults: without an explicit one it reports
+     * state_empty when it has no content, and null otherwise.
      */
     public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
         SemanticsConfiguration config = semanticsNode.config;
         Object stateDescription = config.props.get(TranslationKey.StateDescription);
+        // Remembered separately because the editable rule at the end keeps an explicit description
+        // but drops a default.
+        Object explicitDescription = stateDescription;
         String emptyDescription = null;
         Properties props = config.props;
         TriState toggleableState = (TriState) props.get(TranslationKey.ToggleableState);
@@ -125,10 +129,13 @@
                 stateDescription = resources.getString(R.string.in_progress);
             }
         }
-        // For any editable node the result is replaced: it becomes state_empty when the merged
-        // description, text and editable text are all missing or empty, and null otherwise,
-        // discarding what was computed above.
+        // An explicit description is final for an editable node too. Without one, the defaults
+        // computed above are discarded: the result becomes state_empty when the merged description,
+        // text and editable text are all missing or empty, and null otherwise.
         if (props.contains(TranslationKey.EditableText)) {
+            if (explicitDescription != null) {
+                return (String) explicitDescription;
+            }
             // Look at the merged configuration to tell whether the editable field has any content.
             Properties mergedProps = new SemanticsNode(semanticsNode.id, true, semanticsNode.layoutNode, config).getConfig().props;
             Collection contentDescription = (Collection) mergedProps.get(TranslationKey.ContentDescription);
